A shot currently flies until something stops it. The only exit the shot handles itself is drifting past -1 in x or y. In an open area, or when it leaves towards larger coordinates, it stays in the level's figure list and keeps its collisions indefinitely. Weapons also have no way to give a shot a limited reach, such as a short-range blast.

Shots should be able to carry an optional maximum flight distance. When that distance is used up, the shot should fizzle out the same way it does at a wall. Existing shooters that set no range must behave exactly as they do today.

Today a shot has three ways to end. It can hit a figure or item through kollisionAktion. It can reach a wall, which presumably happens through the Labyrinthschuss command. Or it can be removed in agieren once ort().getX() or ort.getY() falls below -1. That last check is one-sided: a shot moving towards growing x or y is never caught by it. Nothing in the class limits how far a shot may travel. While it lives, it stays in getAktLevel().getFiguren() through erscheinen, and every collision registered in kollisionenSetzen is checked against it.

What I want is an optional range. The shot measures the distance it has flown since start. Once that exceeds the range, it dies with sterben(false), so it shows the wall animation and runs through the same cleanup as a wall hit: removal from the figure list and alleKollisionenEntfernen. The default range is Double.POSITIVE_INFINITY. That way the four-argument constructor, which every current shooter uses (Spielfigur, MausMitGewehr, Wurm and the level test), keeps today's behaviour exactly.

For configuration I add a second constructor taking an extra double reichweite. It delegates to the existing one and then calls a setter, so all the view, animation and typ setup stays in one place. A public getter and setter for the range let a weapon adjust it after construction. A getter for the distance flown so far gives tests and game logic something to assert on. The setter rejects zero, negative values and NaN with an IllegalArgumentException. The check is written as !(reichweite > 0) so that NaN fails too. Infinity stays allowed, so a caller can switch the limit off again.

The next question is how to measure distance. The simplest option would be the straight-line distance from the start point to the current position. I do not know how Labyrinthschuss moves the shot, and it may not be a straight line. So I accumulate the path length step by step instead. Each agieren adds Math.hypot of the difference between the current position and the position seen at the previous step, then stores the current position. This is correct for straight flight and still meaningful if the command ever changes direction. It only needs getX and getY on Punkt, which the class already calls, plus java.lang.Math, so no new import is required.

The previous position is kept as two plain doubles, letzteX and letzteY, copied from ort(). I do not keep the Punkt object itself. I cannot tell whether ortSetzen stores the passed point or whether the engine mutates the position object in place. Copying the coordinates avoids measuring a point against itself.

Both start methods have to initialise this bookkeeping. They currently duplicate every step: ortSetzen, building the Labyrinthschuss, setSpeed, neuerBefehl, erscheinen and kollisionenSetzen. The only difference is where the start point comes from. Rather than add the initialisation to both copies, I let start(schuetze) compute schussstart as before and then call start(schuetze, schussstart). The order of operations is unchanged, so callers of either overload get what they get today.

In start(schuetze, startpunkt), right after ortSetzen, I read ort().getX() and ort().getY() into the previous-position fields and reset zurueckgelegt to 0. Reading back through ort() instead of startpunkt means the measurement starts from whatever position the engine actually accepted.

In agieren I keep the existing -1 check first and unchanged. If it fires, the shot dies and the method returns immediately. Without that return, the range check could call sterben(false) a second time in the same step. Only if the shot is still within the area does the distance update run, followed by the comparison zurueckgelegt > reichweite. The comparison is strict, so a shot that has flown exactly its range is still alive for that step.

Here is an example using the numbers from the start comment. The shooter looks along (1,0) with radius 0.4 at (3,2), so the shot starts at (3.4,2). Suppose it moves straight along x and the range is 3. When agieren sees it at (4.4,2), zurueckgelegt becomes 1.0. At (5.9,2) it is 2.5. At (6.5,2) it is 3.1, which is greater than 3, so sterben(false) runs. The wall animation plays, the shot leaves the figure list and its collisions are dropped. Under the present code, the same shot would keep flying past (6.5,2) until a wall or a collision stopped it. With the default range, zurueckgelegt can grow as large as it likes, and since any finite double compared with > against positive infinity is false, the shot behaves as it does now.

A second example is a shot moving towards negative y that reaches (2,-1.2). The -1 check fires exactly as before and the method returns, so the range bookkeeping never sees that position. This ordering matters for the level test, which moves a dead shot to (4.5,-1.5). If agieren runs there, only the old branch applies.

There is one edge case. If agieren is ever called on a shot that was never started, the previous position is still (0,0), so the first step adds the distance from the origin. With the default infinite range this has no effect. With a finite range it could end such a shot early, but a shot without start has no command and no collisions anyway, so I accept that.

Some comments now need updating. The javadoc of sterben(boolean) says false means the shot hit a wall. After this change, false is also used when the shot leaves the area below -1, which is already the case, and when the range runs out. I extend that description. The class javadoc gets a sentence saying a shot may have a range and fizzles out like at a wall once it is used up. The start(schuetze, startpunkt) javadoc notes that distance is measured from the start point. The old comments explaining how schussstart is computed stay accurate and remain where they are.

A test should pin down several things. A shot built with the four-argument constructor reports an infinite range. A shot with a range of 3, stepped as in the example, is still in play at 2.5 and dead at 3.1, and it is removed from getFiguren. The distance getter reports the summed path, for example 1.0 after the first step. The setter throws for 0, -1 and NaN. Finally, start(schuetze) still places the shot at the edge of the shooter, (3.4,2) in the example, now that it delegates to the other overload.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Diese Klasse stellt den Schussball dar, der von Spielfiguren verschossen wird
+ * Diese Klasse stellt den Schussball dar, der von Spielfiguren verschossen wird.
+ * Optional hat der Schuss eine Reichweite; ist sie verbraucht, verpufft er wie an einer Wand.
  */
 public class Schuss extends Spielfigur{
 
@@ -22,6 +23,19 @@
 	 * Animation, wenn an der Wand explodiert
 	 */
 	protected ObjektViewFolge wandanimation;
+	/**
+	 * Maximale Flugstrecke des Schusses, unbegrenzt, wenn nicht gesetzt
+	 */
+	protected double reichweite = Double.POSITIVE_INFINITY;
+	/**
+	 * Seit dem Start zurückgelegte Strecke
+	 */
+	protected double zurueckgelegt;
+	/*
+	 * Ort beim letzten Schritt, zum Messen der Strecke
+	 */
+	private double letzteX;
+	private double letzteY;
 	
 	
 	/**
@@ -49,6 +63,42 @@
 	}
 	
 	/**
+	 * Konstruktor für einen Schuss mit begrenzter Reichweite
+	 * @param spiel Ein zugehöriges Spiel
+	 * @param radius
+	 * @param speed
+	 * @param schussview
+	 * @param reichweite maximale Flugstrecke, nach der der Schuss verpufft
+	 */
+	public Schuss(Mauseloch spiel,double radius,double speed,ObjektView schussview,double reichweite) {
+		this(spiel,radius,speed,schussview);
+		setReichweite(reichweite);
+	}
+	
+	/**
+	 * @return die maximale Flugstrecke, Double.POSITIVE_INFINITY für unbegrenzt
+	 */
+	public double getReichweite() {
+		return reichweite;
+	}
+	
+	/**
+	 * @param reichweite maximale Flugstrecke, muss größer 0 sein; Double.POSITIVE_INFINITY für unbegrenzt
+	 */
+	public void setReichweite(double reichweite) {
+		if (!(reichweite > 0))
+			throw new IllegalArgumentException("Reichweite muss größer 0 sein: " + reichweite);
+		this.reichweite = reichweite;
+	}
+	
+	/**
+	 * @return die seit dem Start zurückgelegte Strecke
+	 */
+	public double getZurueckgelegteStrecke() {
+		return zurueckgelegt;
+	}
+	
+	/**
 	 * Wird benötigt, um den Schuss zu starten.
 	 */
 	public void start(Spielfigur schuetze)
@@ -58,16 +108,7 @@
 		Punkt schussstart =(schuetze.blickrichtung().multipliziertMit(schuetze.radius())).addiertZu(schuetze.ort());
 		// The shot starts on the edge of the shooter in its view direction. For example, direction
 		// (1,0), radius 0.4 and place (3,2) give (3.4,2).
-		ortSetzen(schussstart);
-		//Befehl bekommen
-		Labyrinthschuss befehl=new Labyrinthschuss(this,getSpiel().getMaze(),schuetze);
-		//Geschwindigkeit bekommen
-		setSpeed(speed);
-		//Neuer Befehl anhängen.
-		neuerBefehl(befehl);
-		
-		erscheinen();
-		kollisionenSetzen(schuetze);
+		start(schuetze,schussstart);
 		
 		
 		
@@ -75,11 +116,16 @@
 	
 	/**
 	 * Wird benötigt, um den Schuss an einem bestimmten Punkt zu starten.
+	 * Ab dem Startpunkt wird die Flugstrecke für die Reichweite gemessen.
 	 */
 	public void start(Spielfigur schuetze,Punkt startpunkt)
 	{
 		//Ortsetzen
 		ortSetzen(startpunkt);
+		//Flugstrecke ab hier messen
+		letzteX = ort().getX();
+		letzteY = ort().getY();
+		zurueckgelegt = 0;
 		//Befehl bekommen
 		Labyrinthschuss befehl=new Labyrinthschuss(this,getSpiel().getMaze(),schuetze);
 		//Geschwindigkeit bekommen
@@ -186,7 +232,7 @@
 	
 	/**
 	 * Befehle, die ausgeführt werden, wenn der Schuss verschwindet
-	 * @param treffer true: mit anderem Objekt kollidiert, false: mit Wand kollidiert
+	 * @param treffer true: mit anderem Objekt kollidiert, false: mit Wand kollidiert, Spielfeld verlassen oder Reichweite erschöpft
 	 */
 	@Override
 	public void sterben(boolean treffer){
@@ -210,7 +256,19 @@
 		super.agieren();
 		// A shot that has moved past -1 in x or y is removed.
 		if (ort().getX()<-1 || ort.getY() <-1)
+		{
 			sterben(false);
+			return;
+		}
+		//Zurückgelegten Weg seit dem letzten Schritt aufaddieren
+		double x = ort().getX();
+		double y = ort().getY();
+		zurueckgelegt += Math.hypot(x - letzteX, y - letzteY);
+		letzteX = x;
+		letzteY = y;
+		// Beyond its range the shot fizzles out like at a wall.
+		if (zurueckgelegt > reichweite)
+			sterben(false);
 		
 	}
 
